The episode screen tests judge the loaded episode without making sure it has arrived. The first test waits only for the comment count, then checks the host's name and the stored play path, which come from the separate detail answer, so the outcome can hang on which answer lands first. The seek bar test never lets the episode arrive after the drag, and it accepts any progress above zero although the finger is released past the middle. Both tests should wait for the episode itself, and the drag test should check where the bar ends and that the episode still loads afterwards.

The first test gives the screen a detail answer and a comment answer, on two different paths. Its only wait before the checks is on tv_comment reaching 评论（4）, and the comment above that wait says just what it proves: the comment request has been handled. The checks after it include tv_title being 阿楠 and fm1.mp3 being stored under PLAY_MUSIC, and both of those values come from the detail answer.

So the wait and the checks rest on different requests. If the screen sends the comment request only after it has handled the detail, the test is safe by accident. If the two run side by side, which still has to be checked in the activity, the order of arrival decides the result. The test should not lean on that order in either case, because it does not state it anywhere.

Take the case where the comment answer lands first. Under the present lines the wait ends as soon as tv_comment reads 评论（4）, tv_title does not yet hold 阿楠, and the title check fails although the screen is working properly. With a wait on the title placed first, the looper keeps running until 阿楠 is there, and then the comment wait either passes at once or runs on for its own answer. If the detail lands first, the result is the same. Two waits in sequence cover both orders.

The drag test has a related gap. It opens the screen, drags, and at once asks whether the activity is finishing. Nothing in between lets the main looper run, so work that the drag or the episode has posted has probably not been executed when the question is asked. The answer is then nearly always that the activity is open, whatever the drag left behind. Letting the episode arrive after the drag and asking only then makes that check mean something, because the detail answer is handled by a screen that has already taken the drag.

I keep that wait after the drag and not before it. The point of the test is a bar moved while no player is bound, and handling the detail is probably what leads the screen towards its player. Waiting first would quietly turn this into a different test. Dragging first keeps the situation the name describes and adds the later arrival as a second stage.

The progress check is also too loose for the gesture it follows. The finger is released at half the width plus 100 px, so the bar must end past its middle. For a bar 1080 px wide with no padding and a maximum of 100, the release is at 640 and the progress comes to 59. Today a progress of 1 would pass, since it is above zero; against half the maximum, 50, it fails while 59 passes. I compare with getMax() and not with a fixed number, so the check does not depend on the width or the scale. On a narrow bar the release falls beyond the end and gives the maximum, which also satisfies it. I read the progress before the episode arrives, because loading it may well reset the bar.

The title is the right thing to wait for. It is visible in the header, it holds 阿楠 only once the detail has been applied, and the first test already reads it from the same header view. Waiting on the stored path would work for the first test, but it says nothing about the screen. The follow button is no use as a signal, since 关注 could already be its text before any answer arrives. I assume the title and the stored path are set in the same pass over the answer, which is likely, as both come from one response.

Both tests need the same wait, so it belongs in one private helper that takes the header. It repeats the check after idling, as the comment wait already does, so that a wait which gives up ends in a readable comparison of expected and actual text. The existing title check moves into that helper, so nothing the first test verifies today is lost. The helper declares throws Exception, like the tests that call it.

The helper expects a nickname that the tests' detail answer supplies, and that answer is written out twice with identical content. I put it in one constant, so that the name waited for and the name served cannot drift apart between the two tests. The JSON itself stays as it is.

What the tests should pin down afterwards is simple. The first passes whichever of its two answers comes first. The second requires a bar past its middle, then 阿楠 in the header, then an activity that is still open, even though the comment path has no answer there. The comment beside the drag has to speak of the middle instead of zero.

@@ -35,6 +35,13 @@
 /** Psychology FM: the episode loads with its comments, queues its audio for playing, and 关注 follows the host; a track that cannot be played stops its service cleanly. */
 @RunWith(RobolectricTestRunner.class)
 public class PsychologyFmActivityTest {
+    /**
+     * The detail answer for episode fm1, shared by the tests that load it. awaitEpisode looks for
+     * its nickname, so the two must agree.
+     */
+    private static final String EPISODE_DETAIL = "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"id\":\"fm1\","
+            + "\"title\":\"夜听\",\"nickname\":\"阿楠\",\"author\":\"a1\",\"isAtten\":0,\"isCollect\":0,\"mediaSrc\":\"fm1.mp3\"}}";
+
     private LocalServer mServer;
 
     @After
@@ -46,8 +53,7 @@
     @Test
     public void loadsEpisodeAndFollowsHost() throws Exception {
         mServer = new LocalServer()
-                .answer("/ColumnModifyController/colummDetail", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"id\":\"fm1\","
-                        + "\"title\":\"夜听\",\"nickname\":\"阿楠\",\"author\":\"a1\",\"isAtten\":0,\"isCollect\":0,\"mediaSrc\":\"fm1.mp3\"}}")
+                .answer("/ColumnModifyController/colummDetail", EPISODE_DETAIL)
                 .answer("/FGroupController/selectAllSchoolPing", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"pingNum\":4,\"hotList\":[],\"pingList\":[]}}")
                 .answer("/fxf_question/attentionUserOrNo", "{\"code\":\"2000\",\"msg\":\"ok\"}");
         // The detail request takes userId from this stored user JSON, which is why userId=u7
@@ -55,15 +61,16 @@
         MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "user_info", "{\"id\":\"u7\"}");
         final PsychologyFmActivity activity = openEpisode();
         View head = player(activity);
+        // The detail and the comments are two answers that may land in either order, so each has
+        // its own wait.
+        awaitEpisode(head);
         final TextView comments = head.findViewById(R.id.tv_comment);
         // pingNum 4 in the comment answer is shown as 评论（4）; waiting on it means the comment
-        // request has been handled.
+        // request has been handled, and says nothing about the detail request.
         LocalServer.idleUntil(() -> "评论（4）".equals(comments.getText().toString()));
         assertEquals("评论（4）", comments.getText().toString());
         String detail = mServer.form("/ColumnModifyController/colummDetail");
         assertTrue(detail, detail.contains("id=fm1") && detail.contains("sourceType=audio") && detail.contains("userId=u7"));
-        // tv_title shows the host's nickname 阿楠, not the episode title 夜听.
-        assertEquals("阿楠", ((TextView) head.findViewById(R.id.tv_title)).getText().toString());
         // mediaSrc from the detail answer is stored under PLAY_MUSIC and play_music, the same key
         // the service test seeds.
         assertEquals("fm1.mp3", MyTools.getSharePreStr(activity, "PLAY_MUSIC", "play_music"));
@@ -84,18 +91,23 @@
         // Only the detail path is answered, so no comment or follow request has an answer in this
         // test.
         mServer = new LocalServer()
-                .answer("/ColumnModifyController/colummDetail", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"id\":\"fm1\","
-                        + "\"title\":\"夜听\",\"nickname\":\"阿楠\",\"author\":\"a1\",\"isAtten\":0,\"isCollect\":0,\"mediaSrc\":\"fm1.mp3\"}}");
+                .answer("/ColumnModifyController/colummDetail", EPISODE_DETAIL);
         PsychologyFmActivity activity = openEpisode();
-        SeekBar bar = player(activity).findViewById(R.id.seek_bar);
+        View head = player(activity);
+        SeekBar bar = head.findViewById(R.id.seek_bar);
         long now = SystemClock.uptimeMillis();
         // The touch goes down at x 0 and is released 100 px right of the bar's middle, so progress
-        // must end above zero even though no player is bound yet.
+        // must end past half of the maximum even though no player is bound yet.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f + 100, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f + 100, 1, 0));
-        assertTrue(bar.getProgress() > 0);
-        // The activity staying open shows that the drag was absorbed without a connected player.
+        // Read before the episode arrives, since loading it may set the bar anew.
+        assertTrue(bar.getProgress() + " of " + bar.getMax(), bar.getProgress() > bar.getMax() / 2);
+        // The episode is waited for only now, so that the drag comes first; the wait also runs
+        // whatever the drag has posted.
+        awaitEpisode(head);
+        // The activity staying open after that shows that the drag was absorbed without a connected
+        // player.
         assertFalse(activity.isFinishing());
     }
 
@@ -110,6 +122,15 @@
         // Runs the service's whole life from create to destroy; the test passes if neither step
         // throws.
         Robolectric.buildService(MusicBindService.class).create().destroy();
+    }
+
+    /** Runs the main looper until the detail answer has reached the header, and checks that it did. */
+    private static void awaitEpisode(View head) throws Exception {
+        final TextView title = head.findViewById(R.id.tv_title);
+        // tv_title shows the host's nickname 阿楠, not the episode title 夜听. Only the detail answer
+        // carries it, so it marks the episode as loaded.
+        LocalServer.idleUntil(() -> "阿楠".equals(title.getText().toString()));
+        assertEquals("阿楠", title.getText().toString());
     }
 
     private static PsychologyFmActivity openEpisode() {
